Every overland castle opens on all four sides: a causeway is cut through the moat on the north, east, south and west, and each one ends at an outer door. There is no way to ask for a castle with a single gate, or with one side sealed off, so all castles are approached in the same way. Let whoever creates the castle generator choose which sides have an entrance. A side that is not chosen should keep its moat and outer wall unbroken and get no door. At least one side must be chosen; an empty choice should be rejected right away. Castles created without a choice must stay as they are today.

The castle is built by tasks put on a queue: moat, walls, towers, then entrances, with the outer doors coming later. The entrance task calls the north, east, south and west methods one after another without any condition, and the outer door task does the same with its own four calls. Nothing in the constructor or in either task lets a caller say that a side should stay closed, so the four-gate layout is the only one this generator can produce.

That matters for the layout of the game world, because the entrances decide how a player approaches a castle. With four of them, the moat and the wall ring hardly shape the route at all: there is always a gate on the nearest side. One gate on the south makes the moat a real obstacle and gives the castle a front. The geometry for this already exists, since each side has its own entrance method and its own door method. What is missing is a choice between them.

The choice has to govern two tasks at once. If I only skipped the causeway, the door task would still place a door on that side, and it would stand in the wall ring facing pits. If I only skipped the door, the causeway would still turn the wall tile at its inner end into floor and leave an open gap where the locked door used to be. So both tasks must read the same set of sides, and I want that set stored once on the generator instead of passed separately to each.

I represent the sides as a small public enum nested in the generator, with a second constructor that takes a set of them next to the state and the dungeon setting. A set fits the question exactly: order means nothing and duplicates mean nothing. Four boolean parameters would carry the same information, but a call with four bare true and false values is easy to get wrong and hard to read, and nothing would stop someone from swapping east and west.

Another possible home is the dungeon setting, which the generator already reads for other options. I decide against it because that type probably serves other dungeon kinds as well, and a choice of castle gates would mean nothing to them. A random pick from the grid seed is also tempting, but it would change the castles that existing seeds produce, and it would take the decision away from the caller. A caller that wants variety can make its own pick and pass the result in.

The existing two-argument constructor stays and delegates to the new one with all four sides. The overland terrain generator builds this class with the state and the result of DungeonSettings.createOverlandCastleSetting(randomSeed), and that call keeps compiling and keeps getting four entrances. The order of work is preserved too: an EnumSet iterates in declaration order, and I declare the constants as north, east, south, west, which is the order of the present calls in both tasks. If creating a door has side effects that depend on order, they see the same sequence as before.

An empty set needs a decision. A castle with no causeway and no outer door would be ringed by pits and wall on every side, and on a quest grid that could make a quest impossible to finish. I therefore reject it in the constructor with an IllegalArgumentException whose message says that at least one entrance side is needed. Failing there points at the caller who made the mistake, whereas silently falling back to four sides would hide it and produce a castle that nobody asked for.

The constructor also copies the set. This is more than habit here, because the tasks do not run when they are queued; they run later from the task queue. If a caller reused one mutable set for several castles and changed it in between, the entrance task and the door task could read different contents, and a castle could end up with a causeway that has no door. The check for emptiness comes before the copy, so an ordinary empty set and an empty EnumSet give the same message.

Take terrain bounds (0,0,100,100) as an example. The moat is 5 tiles thick, and the north entrance starts at the top row and walks inward MOAT_TILE_WIDTH + 1 tiles, which means rows 99 down to 94 in column 50. Under the present lines those six tiles always become floor. The wall ring is inset by 5, so its middle column is 5 + 45, again 50, and the north outer door lands on row 94. The other three sides get the same treatment.

With a set holding only the south side, the entrance task clears column 50 from row 0 to row 5 and touches nothing else. On the north, rows 99 to 95 stay pits and row 94 stays wall, because neither task visits that side. The door task then creates one door, at the inner end of the south causeway. With the two-argument constructor the set holds four sides, and both tasks make the same four calls with the same arguments as they do now.

In each task the loop hands the side to a short method with a switch that calls the matching per-side method. I keep those per-side methods as they are. They could be folded into one routine driven by direction offsets, but that would rewrite working coordinate code for no gain in this feature, and it would make it harder to see that the default layout is unaffected. The switch needs no default branch, since each of the four constants has its own case.

The lock rule is separate and stays put. The door task still works out lockDoor once from the quest manager, before the loop, and passes the same value to each door it creates. A single-gate castle on an ordinary grid therefore has one locked door, and on a quest grid one unlocked door. A consequence worth knowing is that sealing sides on a non-quest grid does not make the castle harder to enter in principle; it only leaves fewer places to try.

Some comments have to follow the behaviour. The header describes the entrances as a fixed part of the castle, so it should say that every side has one unless the caller chooses, and what happens on a side left out. The remarks in generateTerrain about the causeways cutting through pits and wall, and about each door landing where a causeway ends, remain true, but they are the natural place to state that an omitted side keeps both and gets no door.

A test should run the queued tasks on a grid and check three things. With the old constructor, all four middle columns or rows are floor through the moat and each ends at a door. With only the south side, the south strip is open with its door while the north, east and west strips are still five pits and a wall tile. An empty set throws from the constructor. A fourth case is cheap and worth having: change the caller's set after construction but before the queue runs, and confirm that the castle still follows the original choice.

@@ -2,9 +2,10 @@
  * Generates a castle on the overland grid as nested rings inside the terrain bounds: a 5-tile pit
  * moat on the outer edge, a wall ring inset by 5, and a BSP room area inset by 10. Moat, walls,
  * corner towers and entrances are queued before the rooms. The entrances are floor causeways
- * through the moat, ending at doors set into the wall ring. Outer doors are unlocked and monsters
- * are created only when the quest manager marks this grid as a quest grid. Tile sprites are
- * evaluated over the whole terrain rather than per BSP room.
+ * through the moat, ending at doors set into the wall ring. Every side has an entrance unless the
+ * caller chooses the sides; on a side left out, the moat and the wall ring stay unbroken. Outer
+ * doors are unlocked and monsters are created only when the quest manager marks this grid as a
+ * quest grid. Tile sprites are evaluated over the whole terrain rather than per BSP room.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -19,8 +20,10 @@
 import com.solnevan.heroism.queue.FrameTask;
 import com.solnevan.heroism.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CastleOverlandBspGridTerrainGenerator extends CastleBaseBspGridTerrainGenerator {
     private static final int QUAD_MOAT_TILE_WIDTH = 20;
@@ -35,11 +38,50 @@
      */
     private static final int MOAT_TILE_WIDTH = 5;
 
+    /**
+     * A side of the castle that can have an entrance, meaning a causeway through the moat and the
+     * outer door it leads to. Entrances and doors are created in the order declared here.
+     */
+    public enum EntranceSide {
+        NORTH,
+        EAST,
+        SOUTH,
+        WEST
+    }
+
     private DungeonSetting dungeonSetting;
-
+    /**
+     * Read by both the entrance task and the outer door task, so that every causeway ends at a
+     * door and every door has a causeway.
+     */
+    private final Set<EntranceSide> entranceSides;
+
+    /**
+     * Creates a castle generator with an entrance on all four sides.
+     */
     public CastleOverlandBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+        this(state, dungeonSetting, EnumSet.allOf(EntranceSide.class));
+    }
+
+    /**
+     * Creates a castle generator with entrances on the given sides only. The other sides keep an
+     * unbroken moat and wall and get no outer door.
+     *
+     * @throws IllegalArgumentException if entranceSides is empty, since nobody could walk into
+     *                                  such a castle
+     */
+    public CastleOverlandBspGridTerrainGenerator(
+            State state,
+            DungeonSetting dungeonSetting,
+            Set<EntranceSide> entranceSides) {
         super(state, dungeonSetting);
         this.dungeonSetting = dungeonSetting;
+        if (entranceSides.isEmpty()) {
+            throw new IllegalArgumentException("A castle needs at least one entrance side.");
+        }
+        // A copy, because the queued tasks read the sides later, after the caller may have changed
+        // its own set.
+        this.entranceSides = EnumSet.copyOf(entranceSides);
     }
 
     @Override
@@ -67,7 +109,8 @@
 
         List<BspNode> leafNodes = getLeafNodes(getCastleRoomBspTree(roomBounds, gridSeed));
         // The entrance task is added after the moat, wall and tower tasks, so in queue order its
-        // floor tiles cut through the pits and the wall row they cross.
+        // floor tiles cut through the pits and the wall row they cross. A side left out of
+        // entranceSides keeps both its pits and its wall row.
         createMoat(state, grid, moatBounds);
         createFortressWalls(state, grid, wallBounds);
         createCornerTowers(state, grid, wallBounds);
@@ -77,7 +120,7 @@
         createWalls(grid, leafNodes);
         createDoors(grid, leafNodes, gridSeed);
         // Outer doors are queued after room doors. Each door lands on the wall-ring tile where an
-        // entrance causeway ends.
+        // entrance causeway ends, so a side without a causeway gets no door either.
         createDoorsInOuterWalls(state, grid, wallBounds);
         if (dungeonSetting.createPits) {
             createPits(grid, leafNodes, gridSeed);
@@ -108,10 +151,9 @@
         state.taskQueue.addTask(new FrameTask() {
             @Override
             public void execute() {
-                createNorthEntrance(grid, terrainBounds);
-                createEastEntrance(grid, terrainBounds);
-                createSouthEntrance(grid, terrainBounds);
-                createWestEntrance(grid, terrainBounds);
+                for (EntranceSide side : entranceSides) {
+                    createEntranceOnSide(grid, terrainBounds, side);
+                }
             }
 
             @Override
@@ -119,6 +161,26 @@
                 return "create fortress entrances";
             }
         });
+    }
+
+    /**
+     * Clears the causeway on one side. The bounds are those of the moat, not of the wall ring.
+     */
+    private void createEntranceOnSide(Grid grid, Rectangle bounds, EntranceSide side) {
+        switch (side) {
+            case NORTH:
+                createNorthEntrance(grid, bounds);
+                break;
+            case EAST:
+                createEastEntrance(grid, bounds);
+                break;
+            case SOUTH:
+                createSouthEntrance(grid, bounds);
+                break;
+            case WEST:
+                createWestEntrance(grid, bounds);
+                break;
+        }
     }
 
     /**
@@ -224,10 +286,9 @@
                 // Outer doors are locked unless this is a quest grid.
                 boolean lockDoor = !state.questManager.isQuestGrid(grid.getGridSeed());
 
-                createNorthOuterWallDoor(grid, wallBounds, lockDoor);
-                createEastOuterWallDoor(grid, wallBounds, lockDoor);
-                createSouthOuterWallDoor(grid, wallBounds, lockDoor);
-                createWestOuterWallDoor(grid, wallBounds, lockDoor);
+                for (EntranceSide side : entranceSides) {
+                    createOuterWallDoorOnSide(grid, wallBounds, side, lockDoor);
+                }
             }
 
             @Override
@@ -235,6 +296,26 @@
                 return "create locked doors";
             }
         });
+    }
+
+    /**
+     * Creates the outer door on one side. The bounds are those of the wall ring, not of the moat.
+     */
+    private void createOuterWallDoorOnSide(Grid grid, Rectangle wallBounds, EntranceSide side, boolean lockDoor) {
+        switch (side) {
+            case NORTH:
+                createNorthOuterWallDoor(grid, wallBounds, lockDoor);
+                break;
+            case EAST:
+                createEastOuterWallDoor(grid, wallBounds, lockDoor);
+                break;
+            case SOUTH:
+                createSouthOuterWallDoor(grid, wallBounds, lockDoor);
+                break;
+            case WEST:
+                createWestOuterWallDoor(grid, wallBounds, lockDoor);
+                break;
+        }
     }
 
     /**
